createValuesPlaceHolders can only put the generated (?, ?, ?) groups at the very end of a statement. A query whose IN list is followed by ORDER BY, or a multi-row insert followed by an update clause, has to be cut apart by the caller. Let callers mark where the groups belong in one complete statement, keep today's calls unchanged, and document what the appended flag really does.

The builder in createValuesPlaceHolders finishes by writing the last placeholder group and then returns value.toString(), so nothing can ever follow the groups. That suits a statement that stops at its VALUES or IN list. Anything that belongs after the list has to be held separately and glued on by the caller, which splits one statement over two strings. The comment on the appended parameter doesn't help either: it says the flag decides whether the groups are added after sql, which reads as though false would put them somewhere else.

I want the caller to write the whole statement with a marker in it and have the groups land on that marker. An extra parameter for trailing text would be smaller, but it only moves the concatenation from after the call into the argument list, and the SQL would still sit in two pieces. So I add a five-argument overload that cuts sql at the first marker, gives the part before it to the existing method, and joins the remainder to the result. The group building stays in one place, and the four-argument signature and body are not touched. Existing callers, most of which ask for a single group with appended false, therefore get the strings they get today.

Take "SELECT a FROM t WHERE b IN #ids# ORDER BY c" with one group of three columns and appended false. The present method has no notion of a marker and gives "SELECT a FROM t WHERE b IN #ids# ORDER BY c(?, ?, ?)", which is not usable SQL. Passing "#ids#" as the marker gives "SELECT a FROM t WHERE b IN (?, ?, ?) ORDER BY c". With appended true, "INSERT INTO t VALUES (?, ?)#more# ON DUPLICATE KEY UPDATE b = 1" and one further group of two columns becomes "INSERT INTO t VALUES (?, ?), (?, ?) ON DUPLICATE KEY UPDATE b = 1".

The zero case matters for that second form. The page following insert already passes toIds.length - 1 with appended true, so a single id asks for zero further groups. In the overload that must drop the marker and still keep the trailing clause, leaving "INSERT INTO t VALUES (?, ?) ON DUPLICATE KEY UPDATE b = 1". With appended false, zero groups leave a hole in the statement, so the caller still has to avoid an empty list. A marker that does not occur in sql raises IllegalArgumentException, because returning the statement untouched would move a misspelled marker's failure to a parameter count mismatch in the driver. Only the first marker is used; a second one stays in the text.

The appended comment also needs correcting, since the overload shares the flag: it decides whether ", " is written before the first group, and the groups come last either way. Tests should pin down both example strings, the zero-group result with its trailing clause intact, the exception for an absent marker, and a four-argument call with each value of appended to show that its output stays the same.

@@ -199,7 +199,9 @@
      * @param sql 要向其中添加value占位符参数的SQL语句
      * @param valuesLength 占位符列表的个数（即记录数）
      * @param placeHolderCount 每个占位符列表中'?'的个数
-     * @param appended 是否把占位符字符串追加到<code>sql</code>语句后
+     * @param appended 是否在第一个占位符列表前先写入分隔符', '
+     *   （无论取值如何，占位符列表都位于<code>sql</code>语句末尾；如需放在语句中间，请使用
+     *   {@link #createValuesPlaceHolders(String, int, int, boolean, String)}）
      * @return 创建后的完整SQL语句
      * @throws NullPointerException 如果<code>sql</code>值为<code>null</code>
      */
@@ -258,4 +260,35 @@
         return value.toString();
     }
     
+    /**
+     * 在SQL语句中的标记处创建value占位符字符串，标记之后的内容原样保留。<br>
+     * 如'... IN #ids# ORDER BY ...'或'... VALUES #rows# ON DUPLICATE KEY UPDATE ...'.
+     * 
+     * @param sql 含有标记的完整SQL语句
+     * @param valuesLength 占位符列表的个数（即记录数）
+     * @param placeHolderCount 每个占位符列表中'?'的个数
+     * @param appended 是否在第一个占位符列表前先写入分隔符', '
+     * @param placeHolder <code>sql</code>中需要替换的标记，只替换第一次出现的位置
+     * @return 创建后的完整SQL语句
+     * @throws NullPointerException 如果<code>sql</code>值为<code>null</code>
+     * @throws IllegalArgumentException 如果<code>sql</code>中不存在指定的标记
+     */
+    public static String createValuesPlaceHolders(String sql, int valuesLength,
+                                                int placeHolderCount, boolean appended,
+                                                String placeHolder)
+                                                    throws NullPointerException {
+        if (null == sql) {
+            throw new NullPointerException("sql must not be null");
+        }
+        int index = sql.indexOf(placeHolder);
+        if (index < 0) {
+            throw new IllegalArgumentException("sql does not contain " + placeHolder);
+        }
+        // Zero records or zero columns only drop the marker, so with appended set a statement
+        // that already holds its first group keeps its trailing clause and stays valid.
+        String head = sql.substring(0, index);
+        String tail = sql.substring(index + placeHolder.length());
+        return createValuesPlaceHolders(head, valuesLength, placeHolderCount, appended) + tail;
+    }
+    
 }
